The animators that fade the stop button and the controls in the bottom PPT panel are written out twice. Each has its own update listener, a full set of listener callbacks, a 200 ms duration and an interpolator, and within each one the end and cancel callbacks repeat the same steps. Anyone adjusting the transition has to make matching changes in several places, and a missed one leaves the panel in a different state after a cancel than after a normal end. Describe the fade behaviour once, keeping the visible result, timing, log messages and public methods exactly as they are.

createStopButtonAnimator and createContentAnimator have the same structure. Each logs its name, builds a ValueAnimator with ofFloat, forwards the animated value to a view's alpha, attaches an Animator.AnimatorListener with four callbacks, and sets a duration of 200 and an AnimInterpolator. Only a few inputs really differ: the name in the log messages, the view, the two alpha values, the start delay of the controls, and the setHeight call that belongs to the stop button.

There is a second layer of repetition inside each listener. In the stop button's listener, onAnimationEnd and onAnimationCancel both hide btnStop with alpha 0f and then call setHeight(expandedHeight). In the content listener, both callbacks show pptControl with alpha 1f. A comment even says that end and cancel run the same steps, but nothing in the code enforces this. Someone who changes only the end callback breaks the guarantee, and the result differs only when a transition is interrupted.

The start and end states look different at first, but they follow one rule. At the start, both listeners pass false for visibility together with the first value of the animation: 1f for the stop button and 0f for the controls. At the end, both pass the last value, and the view is visible only when that value is above zero. The whole state sequence can therefore be derived from a start alpha and an end alpha, without separate visibility flags.

So I want one private function, createFadeAnimator, that takes the name, the view, startAlpha, endAlpha and an optional onFinished action. createStopButtonAnimator passes 1f and 0f and supplies setHeight(expandedHeight) as that action. createContentAnimator passes 0f and 1f and supplies no action. Both keep their names and signatures, so the code that calls them does not have to change.

Inside the shared listener, a small applyEndState function sets the final visibility and alpha and then invokes onFinished. Both onAnimationEnd and onAnimationCancel call it after writing their own log message. The order within each callback is the same as today: log first, then the view state, then the container height where one applies. The sentence in the comment about end and cancel now describes a single function instead of two copies that happen to match.

I considered removing onAnimationCancel altogether. On Android, cancelling a started ValueAnimator notifies the cancel callback and then the end callback, so the end callback alone would normally reach the final state. However, that would drop the onAnimationCancel log message and make the code rely on the framework's callback order. Running the final steps twice is harmless, because they assign the same fixed values each time, so I keep both callbacks.

I also considered replacing the ValueAnimator with an ObjectAnimator on the view's alpha property. It would remove the update listener, but the views come from a nullable binding, and I would need a separate path for a missing view. The existing approach handles that case simply: with a null view the animator still runs, and the safe call skips the alpha assignment. Keeping ValueAnimator also leaves the cast to Float valid, since the animator is still built with ofFloat.

The listener can extend AnimatorListenerAdapter instead of implementing Animator.AnimatorListener directly. The adapter supplies an empty onAnimationRepeat, which is all that the two current overrides do. It lives in the same android.animation package as the classes already imported, so it needs one more import and no new dependency. The start, end and cancel callbacks remain explicit overrides, because they do real work.

The two numbers deserve names once the code is shared. The controls wait 220 ms because the stop button's fade lasts 200 ms, but after the change the duration sits in createFadeAnimator while the delay sits in createContentAnimator. I put FADE_DURATION and CONTENT_START_DELAY next to each other in the companion object, with a comment stating that the delay has to stay longer than the fade. Otherwise a later change to the duration could quietly make the two fades overlap.

Take an expandedHeight of 216 and let the stop fade finish normally. The present code logs "createStopButtonAnim onAnimationEnd", calls setVisibilityAndAlpha for btnStop with false and 0f, and then calls setHeight(216). In the new code, name is "createStopButtonAnim" and endAlpha is 0f, so the log text is identical, endAlpha > 0f evaluates to false, the same call receives false and 0f, and onFinished calls setHeight(216). A cancel gives the same two calls in both versions, after its own log message.

For the controls, suppose a frame arrives with an animated value of 0.25f. Today updateContentAlpha assigns 0.25f to pptControl's alpha; the shared update listener assigns the same 0.25f to the view it was given. At the end, the present code passes true and 1f. In the new code endAlpha is 1f, so endAlpha > 0f is true and the same pair is passed. The fade still runs from 220 ms to 420 ms.

One detail looks odd, and I deliberately keep it. Both start callbacks pass false for visibility, so each view is hidden while its alpha is being animated, and the fade itself is probably never seen. Making it visible would change what users see and would also affect the layout during the transition. That decision should be made separately, and afterwards it will be a change in one place. The comment on createFadeAnimator states this behaviour openly, so that nobody mistakes it for an accident of the refactoring.

One difference is internal. The present update functions and callbacks read binding?.btnStop or binding?.pptControl each time they run, whereas the new code reads the view once, when the animator is created, and the listeners hold on to it. The view fields of a generated binding are probably fixed for its lifetime, so the same view is reached either way. The opening comment says that every view access goes through the binding, so I reword it to say that every view comes from it. GeneratePPTFragment only constructs the manager and calls showAnimation and cancelAnimation, and neither call is affected.

A test should pin down the states rather than the structure. For the finished transition, it should check that btnStop ends hidden with alpha 0f, that pptControl ends visible with alpha 1f, and that the container has the expanded height. It should repeat the check after cancelling while the stop button's fade is running, at least for btnStop and the height, since that is where the duplicated callbacks could have drifted apart. A further check that the controls do not start before 220 ms would protect the sequence of the two fades.

@@ -3,13 +3,14 @@
  * posts the work to the control layout, then animateShow either sets the container to a fixed
  * height with the stop button shown and the controls gone, or runs an AnimatorSet that animates
  * the stop button's alpha from 1 to 0 and then the controls' alpha from 0 to 1. The set is kept in
- * currentAnimator so that a later call or cancelAnimation can stop it. Every view access goes
- * through the nullable binding.
+ * currentAnimator so that a later call or cancelAnimation can stop it. Every view comes from the
+ * nullable binding.
  */
 package com.oplus.aiwriter.subkit.ppt.generate
 
 import app.ui.binding2.PptBottomBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "PPTBottomAnimManager"
+
+        // Both values are in milliseconds. The delay has to stay longer than the fade, so that the
+        // controls start only after the stop button has finished.
+        private const val FADE_DURATION = 200L
+        private const val CONTENT_START_DELAY = 220L
     }
 
     /**
@@ -102,79 +108,62 @@
     }
 
     private fun createStopButtonAnimator(expandedHeight: Int): Animator {
-        KitLog.debug(TAG, "createStopButtonAnim")
-        return ValueAnimator.ofFloat(1f, 0f).apply {
+        return createFadeAnimator("createStopButtonAnim", binding?.btnStop, 1f, 0f) {
+            setHeight(expandedHeight)
+        }
+    }
+
+    /**
+     * Animates the alpha of [view] from [startAlpha] to [endAlpha]. The view is hidden while the
+     * animator runs. When it stops, the view is shown only if [endAlpha] is above 0, and then
+     * [onFinished] is called. [name] prefixes the log messages.
+     */
+    private fun createFadeAnimator(
+        name: String,
+        view: View?,
+        startAlpha: Float,
+        endAlpha: Float,
+        onFinished: () -> Unit = {}
+    ): Animator {
+        KitLog.debug(TAG, name)
+        return ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             addUpdateListener { animation ->
-                updateStopButtonAlpha(animation)
+                // The cast holds because the animator was built with ofFloat.
+                view?.alpha = animation.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                // End and cancel both run these steps, so the final state is reached however the
+                // animator stops.
+                private fun applyEndState() {
+                    setVisibilityAndAlpha(view, endAlpha > 0f, endAlpha)
+                    onFinished()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    KitLog.debug(TAG, "createStopButtonAnim onAnimationEnd")
-                    setVisibilityAndAlpha(binding?.btnStop, false, 0f)
-                    // End and cancel run the same steps, so the container reaches the expanded
-                    // height however the animator stops.
-                    setHeight(expandedHeight)
+                    KitLog.debug(TAG, "$name onAnimationEnd")
+                    applyEndState()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    KitLog.debug(TAG, "createStopButtonAnim onAnimationStart")
-                    setVisibilityAndAlpha(binding?.btnStop, false, 1f)
+                    KitLog.debug(TAG, "$name onAnimationStart")
+                    setVisibilityAndAlpha(view, false, startAlpha)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    KitLog.debug(TAG, "createStopButtonAnim onAnimationCancel")
-                    setVisibilityAndAlpha(binding?.btnStop, false, 0f)
-                    setHeight(expandedHeight)
+                    KitLog.debug(TAG, "$name onAnimationCancel")
+                    applyEndState()
                 }
             })
-            // Durations are in milliseconds.
-            duration = 200
+            duration = FADE_DURATION
             interpolator = AnimInterpolator()
         }
     }
 
     private fun createContentAnimator(): Animator {
-        KitLog.debug(TAG, "createContentAnim")
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                updateContentAlpha(animation)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    KitLog.debug(TAG, "createContentAnim onAnimationEnd")
-                    setVisibilityAndAlpha(binding?.pptControl, true, 1f)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    KitLog.debug(TAG, "createContentAnim onAnimationStart")
-                    setVisibilityAndAlpha(binding?.pptControl, false, 0f)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    KitLog.debug(TAG, "createContentAnim onAnimationCancel")
-                    setVisibilityAndAlpha(binding?.pptControl, true, 1f)
-                }
-            })
-            duration = 200
+        return createFadeAnimator("createContentAnim", binding?.pptControl, 0f, 1f).apply {
             // Under playTogether, this delay places the controls after the 200 ms stop animator:
             // the stop button runs from 0 to 200 ms and the controls from 220 to 420 ms.
-            startDelay = 220
-            interpolator = AnimInterpolator()
+            startDelay = CONTENT_START_DELAY
         }
     }
-
-    private fun updateStopButtonAlpha(animation: ValueAnimator) {
-        // The cast holds because the animator was built with ofFloat.
-        binding?.btnStop?.alpha = animation.animatedValue as Float
-    }
-
-    private fun updateContentAlpha(animation: ValueAnimator) {
-        binding?.pptControl?.alpha = animation.animatedValue as Float
-    }
 }
